The device list tests pick rows with the RecyclerView's child index and treat it as the device's position in the list. That holds only while the list is scrolled to the top, and the sheet helper's own comment admits it. When the index and the position drift apart, a test quietly taps or reads the wrong device's row, and an action is checked against whichever device happens to be there.

Rows should be looked up by their adapter position everywhere. A missing row should fail with a clear message. The remove-access test should also confirm that the remaining rows still open the right device's sheet after a removal.

Every row the tests touch comes from `list.getChildAt(...)`. The `sheet` helper taps `list.getChildAt(row)`. The loop in `listAndSheet` reads each row's texts, logo and admin badge through `list.getChildAt(i)`. The reload check after signal 32 reads `list.getChildAt(2)`, and the rename test reads `list.getChildAt(0)` after saving "Porch". In all of these the integer is meant as the device's position in the adapter: 0 is relay-1, 1 is thermo-1, 2 is relay-2.

`getChildAt` knows nothing about adapter positions. It indexes the views the layout manager has attached, in layout order. The helper's comment already says so: the index equals the adapter position only while every row is on screen. More exactly, it holds only while the first laid-out child is position 0. This is a latent bug in the test logic. Nothing checks that the view at that index is bound to the device the test has in mind, and a mismatch does not fail. It taps or reads a neighbour. In `sheet` this is worst, because the caller then chooses an action and checks the started intent against a device name. A misrouted tap could look like a failure in the product, or pass for the wrong reason.

An example shows the gap. Say the list were scrolled down by one row, or one more device pushed the first row off the top. Then `getChildAt(1)` would return relay-2's row. `sheet(list, 1)` would open relay-2's sheet, with Control Panel and Manage Permissions, where the test expects thermo-1's "Monitor|Change Name|Remove Access|". The texts assertion would fail with a misleading message, and the fault would be in the helper. For `getChildAt(2)`, the same shift gives null, and the call ends in a NullPointerException that says nothing about which row was missing.

The fix is to go through the view holder. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position among the laid-out rows, whatever the scroll offset. It returns null when that position has no laid-out view. I will add a small private helper, `row(list, position)`. It asks for the holder, asserts with a message naming the position that the holder is not null, and returns `holder.itemView`. `sheet` then taps `row(list, position)`. The helper's comment stops describing the limitation and says why the holder lookup is used.

I considered another route that the existing comment hints at: keep `getChildAt` and assert that all rows are on screen, for example by comparing `getChildCount()` with the adapter's item count. That only detects the risky case and still leaves index and position loosely tied. It also reads worse at every call site. The holder lookup expresses what the tests already mean.

One thing needs checking. `findViewHolderForAdapterPosition` returns null when the data set has been changed wholesale and no layout pass has run since. The tests that read rows after a change do so after `await()`. Their existing assertions see the new texts, such as "Garage" after the reload and "Porch" after the rename, so a layout pass must already have rebound the rows. That makes a null holder there unlikely. If one did appear, the new assertion would name the position, which is better than today's silent stale read.

The call sites change accordingly. In `listAndSheet`, the loop's local becomes `row(list, i)`. The local variable is still called `row`, which compiles because Java keeps method and variable names apart. Before the existing `getChildCount()` check I also assert that the adapter holds three items. The child count alone says how many views are attached, not how many devices were loaded. Both must be 3, and together they pin down that the three expected positions are really the whole list. The reload assertion reads `row(list, 2)` and the rename assertion reads `row(list, 0)`. Each now fails with a clear message instead of a NullPointerException if the row is missing.

`sheet` keeps its signature apart from renaming the parameter to `position`. `rename` still passes its own row number through unchanged, so the rename flow behaves as before. `choose`, `assertStarted` and the dialog handling are untouched. This change is only about which row gets tapped or read.

The remove-access test is where positions matter most, because removal shifts them. Today it removes relay-2 at position 2 and then only checks the server access and compares the concatenated texts of the whole list. That shows two devices remain, but it never shows that the rows are still wired to the right devices. I will keep that assertion. After it, I add a check that the adapter holds 2 items. Then I open the sheet at position 1, expect thermo-1's actions "Monitor|Change Name|Remove Access|", choose Monitor, and assert that a MonitorActivity was started for thermo-1. To do that the test needs the activity, so it keeps `signIn`'s result in a `main` local rather than passing it straight into `list`.

Here is how the two versions differ on that test. Today, after removal, `texts(list)` is "Lights|relay-1|Relay|thermo-1|thermo-1|Temperature|", and that is all that is checked about the rows. If a stale row kept a click handler bound to relay-2, nothing would notice. With the new lines, position 1 must produce thermo-1's three actions. The started intent must then carry a Device named thermo-1, through the same extra key `assertStarted` already reads.

The new assertions follow the file's existing style. `assertEquals` is used for counts, and the new `assertNotNull` is imported statically next to the other JUnit asserts. It carries a message because a bare null would otherwise be unhelpful. No check is loosened: every text, icon, admin and intent assertion stays as it is, and the only difference is how the row is found.

The tests should now pin down three things. Rows are addressed by adapter position, a missing position fails loudly with its number, and after a removal the surviving rows still open their own device's sheet and start the activity for that device.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.list);
     }
 
-    /** Taps the row and returns the bottom sheet it opens. */
-    private static Dialog sheet(RecyclerView list, int row) {
-        // getChildAt counts laid-out children, so the index equals the adapter position only while
-        // every row is on screen.
-        list.getChildAt(row).performClick();
+    /**
+     * Returns the row view bound to the adapter position. getChildAt counts laid-out children, so
+     * its index equals the adapter position only while the list is scrolled to the top; the view
+     * holder lookup stays right however the list is scrolled and fails loudly when the row is not
+     * laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at the adapter position and returns the bottom sheet it opens. */
+    private static Dialog sheet(RecyclerView list, int position) {
+        row(list, position).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof DeviceBottomSheetDialog && sheet.isShowing());
         return sheet;
@@ -97,9 +108,10 @@
         int remote = R.drawable.baseline_settings_remote_24;
         int[] icons = {remote, R.drawable.outline_device_thermostat_24, remote};
         boolean[] admin = {true, false, true};
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
+            View row = row(list, i);
             assertEquals(rows[i], texts(row));
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
             assertEquals(admin[i], row.findViewById(R.id.admin).getVisibility() == View.VISIBLE);
@@ -129,7 +141,7 @@
         CloudApiServer.device("relay-2").put("device_nickname", "Garage");
         app().getSignalManager().sendMainSignal(new Signal(32));
         await();
-        assertEquals("Garage|relay-2|Relay|", texts(list.getChildAt(2)));
+        assertEquals("Garage|relay-2|Relay|", texts(row(list, 2)));
         // The frame is kept before the fragment is removed so that its progress bar can still be
         // checked afterwards.
         View frame = (View) list.getParent();
@@ -156,7 +168,7 @@
 
         rename(list, 0, "Lights", "Porch");
         assertEquals("Porch", CloudApiServer.device("relay-1").optString("device_nickname"));
-        assertEquals("Porch|relay-1|Relay|", texts(list.getChildAt(0)));
+        assertEquals("Porch|relay-1|Relay|", texts(row(list, 0)));
         // Reopening shows the new nickname Porch as the prefill, and saving it unchanged completes
         // without error.
         rename(list, 0, "Porch", null);
@@ -164,7 +176,8 @@
 
     @Test
     public void removeAccess() {
-        RecyclerView list = list(signIn("alice01", "password1"));
+        MainActivity main = signIn("alice01", "password1");
+        RecyclerView list = list(main);
         // Remove Access on relay-2 asks for confirmation, and the Remove action is the negative
         // button.
         choose(sheet(list, 2), "Remove Access");
@@ -175,5 +188,12 @@
         assertFalse(CloudApiServer.hasAccess("alice01", "relay-2"));
         // After removal the list shows only two devices without any manual reload.
         assertEquals("Lights|relay-1|Relay|thermo-1|thermo-1|Temperature|", texts(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The remaining rows keep their adapter positions, so the sheet at position 1 still belongs
+        // to thermo-1 and starts its Monitor.
+        Dialog sheet = sheet(list, 1);
+        assertEquals("Monitor|Change Name|Remove Access|", texts(sheet.getWindow().getDecorView()));
+        choose(sheet, "Monitor");
+        assertStarted(main, MonitorActivity.class, "thermo-1");
     }
 }
